The distribution list implementation is harder to follow than its small job deserves. Accessors for the address, logical and tracked variables sit far apart, one piece of state is declared between methods instead of with the other fields, and the text form of a list lives well away from the ordering that relies on the same name. The ordering also spells out its case folding twice, and two comments only repeat method names. Please tidy this so that each concern is stated once and in one place. Callers must see no difference in results, ordering, defaults or member names.

The class is mostly a holder of values with a getter and setter for each, so the only thing that can make it hard to read is its arrangement, and that is where it falls short. Someone who wants to know what a list holds, or how it sorts, has to collect the answer from several distant spots. Nothing here computes a wrong result. I treat this strictly as a restructuring, and any change in what a caller observes would be a mistake on my part.

The clearest stray is m_types. The other fields around m_response_table are declared together above the first method, but m_types is declared between setTrackedVariables and getBroadcastTypes. A reader who checks the field block to learn the state of a list misses it, along with its starting value of 1L. I want it directly after m_response_table. It is public, unlike its neighbours there, and I keep it public with the same name, type and initial value, because other code may read it directly and narrowing access is a separate decision.

The second problem is the variables. getAddressVariable and setAddressVariable come before even the name accessors, the logical ones follow the elements, and the tracked ones come after the response table. All three describe variables of the same list, so I bring the address and tracked pairs together just ahead of getLogicalVariables. The bodies stay plain assignments and returns. The tracked pair takes on the space indentation of its new surroundings, so the group reads as one block.

The third problem is ordering, and it is the only one that involves logic. compareTo builds an upper-case form of m_name, builds another from other.toString(), and compares the two. The folding rule is therefore written twice in one expression, and both halves must agree or the order stops making sense. If someone changed only one half, a list would be compared by one rule and its counterpart by another. I want that rule in a single private method, sortKey, which compareTo applies to both sides.

toString belongs beside this. It returns m_name, and compareTo reaches the other object only through its toString, so when two lists are compared the text form of the second one is its sort input. At present toString sits just after the description setter, and nothing near it hints that changing it would alter the order. Placing it directly above compareTo, with a short comment saying that the other side is taken through toString, makes that dependency plain.

The tempting shortcut is String.compareToIgnoreCase, which would need no helper at all. I reject it because it gives a different order for some names. Take a list named news_a compared with one named newsb. The present code compares NEWS_A with NEWSB, meets an underscore against a capital B, and returns 95 minus 66, which is 29. compareToIgnoreCase settles on lower-case characters, meets the underscore against a small b, and returns 95 minus 98, which is -3. The two lists would swap places, and underscores are quite likely in names of this sort.

With sortKey the same input still yields NEWS_A and NEWSB, and so still 29. An ordinary pair such as Weekly and alpha becomes WEEKLY and ALPHA under both the present and the new expression, and both return 22. Names that differ only in case, such as news and News, compare as 0 either way. The helper calls toUpperCase without a locale, just as compareTo does today, so even the dependence on the default locale is unchanged.

I also check how failures surface. Today a null m_name fails at its own toUpperCase call before the argument is looked at, and a null argument fails when toString is called on it. In the new expression sortKey(m_name) is evaluated first, and other.toString() only afterwards, so each case still ends in a NullPointerException and in the same sequence. I pass the string to sortKey rather than the object, so the receiver's side keeps using m_name directly, as it does now, and a subclass that overrides toString would not suddenly affect it.

The two comments on the response table accessors go away. They say that the methods get and set the response table and that the parameter is a table to set, which the signatures already say. The accessors around them, for tracked variables and broadcast types, do without such text. The new comments on compareTo and sortKey are different in kind, since they record a rule that the signatures do not reveal.

I considered going further and renaming private fields, because m_addr_column and m_logical_columns sit behind methods that speak of variables. I leave them alone. Instances are probably serialised between client and server, and in that case field names are part of the stored form. Relocating a declaration does not alter its name or type, so m_types is safe to move, while a rename would not be. Splitting the variables into a holder object fails for the same reason, and would be far too heavy for three accessor pairs.

Callers should need no attention. The client commands and the distribution wizard create a list with new DistributionListImpl() and treat it as a DistributionList. I add no constructor, so the no-argument form stays available, and every public method keeps its signature. sortKey is private and static, so it adds nothing to the visible surface and does not interfere with whatever the remote interface declares.

A test for this should pin behaviour rather than layout. It should check that a fresh list reports 1 from getBroadcastTypes, and that the address and tracked variable setters are reflected by their getters. For ordering it should cover Weekly against alpha, news against News, and above all news_a against newsb, since that last pair is the one that would expose a later switch to compareToIgnoreCase. Comparing a list with a plain string of the same name should give 0, because the argument is only ever read through toString.

@@ -23,17 +23,8 @@
     private String m_desc = "";
     private Vector m_tracked_vars = new Vector();
     private String m_response_table = "";
+    public long m_types = 1L;
     
-    public String getAddressVariable()
-    {
-        return m_addr_column;
-    }
-
-    public void setAddressVariable(String variable)
-    {
-        m_addr_column = variable;
-    }
-
     public String getName()
     {
         return m_name;
@@ -52,6 +43,26 @@
     public void setElements(Vector elements)
     {
         m_elements = elements;
+    }
+
+    public String getAddressVariable()
+    {
+        return m_addr_column;
+    }
+
+    public void setAddressVariable(String variable)
+    {
+        m_addr_column = variable;
+    }
+
+    public Vector getTrackedVariables()
+    {
+        return m_tracked_vars;
+    }
+
+    public void setTrackedVariables(Vector variables)
+    {
+        m_tracked_vars = variables;
     }
 
     public Vector getLogicalVariables()
@@ -82,43 +93,16 @@
         m_desc = description;
     }
 
-    public String toString()
-    {
-        return m_name;
-    }
-
-	/**
-	 * Method to get response table
-	 * 
-	 * @return Response table string
-	 */
 	public String getResponseTable()
 	{
 		return m_response_table;
 	}
 
-	/**
-	 * Method to set response table
-	 * 
-	 * @param table Table to set
-	 */
 	public void setResponseTable(String table)
 	{
 		m_response_table = table;
 	}
 
-	public Vector getTrackedVariables()
-	{
-		return m_tracked_vars;
-	}
-
-	public void setTrackedVariables(Vector variables)
-	{
-		m_tracked_vars = variables;
-	}
-
-	public long m_types = 1L; 
-	
 	public long getBroadcastTypes()
 	{
 		return m_types;
@@ -129,10 +113,28 @@
 		m_types = types;
 	}
 	
+	public String toString()
+	{
+		return m_name;
+	}
+
+	/**
+	 * Lists sort by name without regard to case. The other side is taken
+	 * through toString(), so a plain name can be compared as well.
+	 */
 	public int compareTo(Object other)
 	{
-		return (m_name.toUpperCase().compareTo(other.toString().toUpperCase()));
+		return sortKey(m_name).compareTo(sortKey(other.toString()));
 	}
+
+	/**
+	 * The form of a name that decides its place in the order
+	 */
+	private static String sortKey(String name)
+	{
+		return name.toUpperCase();
+	}
+
 	public void setProperties(Properties props)
 	{
 		m_props = props;
